Loading the state of one account takes four separate requests today. The onboarding flag, the maximum number of FCUs, the paired FCUs and the appointments are each read on their own, although all four need only the utility account number. A screen that shows them together waits for four responses and has to handle four failures.

We want callers to be able to read all four with a single request that takes just utilityAccountNumber. Appointments must come back in the same shape everywhere they are returned. The existing queries and mutations must keep sending exactly the text they send now.

FcuRepository sends QUERY_TENGAH_ONBOARDING, QUERY_MAXIMUM_FCUS_DEVICE, QUERY_TENGAH_PAIRED_FCUS and QUERY_APPOINTMENT_LIST as four requests, each with a UtilityAccountNumberRequest built from the same account number. GraphQL lets one query document hold several root fields, so nothing in the protocol forces four round trips. What is missing is a document that asks for all four at once.

I add that document as QUERY_TENGAH_ACCOUNT_OVERVIEW. It declares one variable, utilityAccountNumber of type String!, and passes it to getCurrentUser, getMaxFCUs, getPairedFCUs and listAppointments. Because the variable has the same name and type as in QUERY_APPOINTMENT_LIST, a caller can send the new document with the UtilityAccountNumberRequest it already builds. I leave the operation anonymous, as the appointment list query is.

The appointment selection needs some care. The three fields id, status and appointmentSlot { id start end } are written out in full in the list query and again in the book, update and cancel mutations. The comment on the list query even points out that the selections match, but only comments keep them matching. The overview would be a fifth copy, and a field added to four of the five would give the overview a different appointment from the rest. I therefore move the selection into one private constant, APPOINTMENT_FIELDS, and use it in all five places.

A GraphQL fragment would be the other way to share it, but a fragment needs a type condition, and the name of the appointment type in the server schema stands nowhere in these documents. Guessing it could make all the appointment operations fail validation. A Kotlin constant needs no such knowledge and leaves the text sent to the server as it is. It also stays legal inside a const val, since concatenating string literals with another const val is still a compile-time constant. The comment on the object mentions only literals, so I widen it to cover constants too.

APPOINTMENT_FIELDS is only a piece of a document, so it gets no Language annotation; an editor would otherwise try to parse it as a complete GraphQL document and flag it. It is private because no caller can send it on its own. I do not create similar constants for isOnboarded or for displayName and thingName. Those selections are short, and each should have just one other copy, in its own query, which a test can compare with the overview.

Take the existing list query with the account number "A100". Today its body is the listAppointments line, then id, status and appointmentSlot { id start end }, each indented by four spaces, then the closing braces. With the constant, the concatenation yields the same characters in the same order, including the newline after the slot selection, so the request for "A100" is identical. The same holds for bookAppointment, updateAppointment and cancelAppointment, whose three selection lines have the same indentation and newlines.

For the same "A100", the overview sends one request with the variables {"utilityAccountNumber": "A100"}. A successful response carries four keys under data. For example, getCurrentUser could be {"isOnboarded": true}, getMaxFCUs could be 4, getPairedFCUs could be a list with one entry of displayName and thingName, and listAppointments could be an empty list. The root field names all differ, so no aliases are needed, and each value sits under its plain field name, where a caller would expect it. getMaxFCUs gets no braces because it returns a scalar, and a selection set there would make the whole document invalid.

Partial failure is the main thing that behaves differently. With four requests, a failed appointment read leaves the other three results intact. With one request, the outcome depends on the schema: if a root field is nullable, only that field becomes null and an error is listed beside it, but if it is non-null, its failure turns all of data into null. Which of these applies still has to be checked against the server schema. For that reason the separate queries remain available, and they are also the better choice when a screen only needs to refresh one part, such as the appointments after a booking.

No existing constant changes its name, type or value, so current callers compile and receive what they do now. Using the new document will need a response class with the four keys and a service method for it, which belongs with the repository code and can follow separately.

A test should compare the four appointment documents with their full expected text, so that a slip in spacing or a lost newline in APPOINTMENT_FIELDS is caught. For the overview, it should parse the document and check that there is a single operation with one required variable and exactly four root fields. It should also check that each root field selects what the corresponding separate query selects, and that getMaxFCUs has no selection set.

@@ -12,10 +12,19 @@
 import org.intellij.lang.annotations.Language
 
 /**
- * Declared as an object, so constants are read as TengahQueryConstants.NAME. Literal concatenation
- * still counts as a compile-time value for const val.
+ * Declared as an object, so constants are read as TengahQueryConstants.NAME. Concatenating literals
+ * and other const val strings still counts as a compile-time value for const val.
  */
 object TengahQueryConstants {
+    /**
+     * Appointment selection shared by the list query, the account overview and the book, update and
+     * cancel mutations. It is only a piece of a document, so it is private and has no Language
+     * annotation.
+     */
+    private const val APPOINTMENT_FIELDS = "    id\n" +
+            "    status\n" +
+            "    appointmentSlot { id start end }\n"
+
     /**
      * Declares input of type ListAvailableSlotsInput and returns each slot's id, start, end and
      * available flag.
@@ -31,15 +40,13 @@
             "}\n"
 
     /**
-     * Needs utilityAccountNumber. The inline appointmentSlot selection matches the book, update
-     * and cancel mutations, so all four return the same appointment shape.
+     * Needs utilityAccountNumber. The selection is APPOINTMENT_FIELDS, as in the account overview
+     * and the book, update and cancel mutations, so all five return the same appointment shape.
      */
     @Language("graphql")
     const val QUERY_APPOINTMENT_LIST = "query(\$utilityAccountNumber: String!) {\n" +
             "  listAppointments(utilityAccountNumber: \$utilityAccountNumber){\n" +
-            "    id\n" +
-            "    status\n" +
-            "    appointmentSlot { id start end }\n" +
+            APPOINTMENT_FIELDS +
             "  }\n" +
             "}\n"
 
@@ -215,15 +222,34 @@
             "}\n"
 
     /**
+     * Reads the onboarding flag, the maximum number of FCUs, the paired FCUs and the appointments
+     * of one account in a single request. Each root field selects the same fields as its separate
+     * query, and getMaxFCUs has no selection set because it returns a scalar. Keep the selections
+     * in step with those queries.
+     */
+    @Language("graphql")
+    const val QUERY_TENGAH_ACCOUNT_OVERVIEW = "query(\$utilityAccountNumber: String!) {\n" +
+            "  getCurrentUser(utilityAccountNumber: \$utilityAccountNumber){\n" +
+            "    isOnboarded\n" +
+            "  }\n" +
+            "  getMaxFCUs(utilityAccountNumber: \$utilityAccountNumber)\n" +
+            "  getPairedFCUs(utilityAccountNumber: \$utilityAccountNumber){\n" +
+            "    displayName\n" +
+            "    thingName\n" +
+            "  }\n" +
+            "  listAppointments(utilityAccountNumber: \$utilityAccountNumber){\n" +
+            APPOINTMENT_FIELDS +
+            "  }\n" +
+            "}\n"
+
+    /**
      * Takes BookAppointmentInput under input and returns the appointment in the same shape as
      * listAppointments.
      */
     @Language("graphql")
     const val MUTATION_BOOK_APPOINTMENT = "mutation(\$input: BookAppointmentInput!) {\n" +
             "  bookAppointment(input: \$input) {\n" +
-            "    id\n" +
-            "    status\n" +
-            "    appointmentSlot { id start end }\n" +
+            APPOINTMENT_FIELDS +
             "  }\n" +
             "}\n"
 
@@ -234,9 +260,7 @@
     @Language("graphql")
     const val MUTATION_UPDATE_APPOINTMENT = "mutation(\$input: UpdateAppointmentInput!) {\n" +
             "  updateAppointment(input: \$input) {\n" +
-            "    id\n" +
-            "    status\n" +
-            "    appointmentSlot { id start end }\n" +
+            APPOINTMENT_FIELDS +
             "  }\n" +
             "}\n"
 
@@ -246,9 +270,7 @@
     @Language("graphql")
     const val MUTATION_CANCEL_APPOINTMENT = "mutation(\$input: CancelAppointmentInput!) {\n" +
             "  cancelAppointment(input: \$input) {\n" +
-            "    id\n" +
-            "    status\n" +
-            "    appointmentSlot { id start end }\n" +
+            APPOINTMENT_FIELDS +
             "  }\n" +
             "}\n"
 
